The province/city filter on the supply-and-demand screen is loaded by code that is hard to follow. The parsed JSON root is parked in a field between two methods, provinces and cities sit in separate lists that must stay aligned by index, and area names are collected but never used. The asset is also read through a context borrowed from an unrelated SDK class. Please make the loading and selection code direct and readable, using the screen's own assets and ignoring area data entirely. The picker's entries, the title texts and the posted CityChangeEvent values must stay as they are.

The city filter starts from a tap on `tv_title`. When `pvOptions` is not initialized, the click listener calls `initJsonData`, which reads the "city" asset, stores the parsed root in `mJsonObj` and calls `initJsonDatas`. That second method fills `mListProvince` and `mListCity`, builds the picker and shows it. The result is correct for a well-formed asset, but the reader has to follow shared mutable state through two methods with nearly identical names to see it.

The first awkward point is `mJsonObj`. It is a `lateinit` field that serves only to hand a value from one method to the next, and its own comment has to warn that reading it earlier would throw. A parameter expresses the same dependency and lets the compiler enforce it. Once the parsing method takes the `JSONObject` as an argument, neither the field nor the warning has a purpose.

The second point is the pair of parallel lists. The name of a province and its cities belong together, yet they live in two `ArrayList` fields, and comments explain how index alignment is maintained. I want one small `Province` class that holds a name and its list of cities. Then a single index picks a single object, and the two columns are derived from the same list at the moment when `setPicker` needs them. They cannot drift apart.

The third point is dead work. The innermost loop copies every area name into `tempc`, which is never read afterwards, and `mListArea` is declared but the loading code never adds to it. The picker receives null for its third level, so area names cannot appear in it. I drop both. One consequence is worth stating: today `getJSONArray("area")` throws when a city has no such key, and that prevents the whole picker from appearing. Afterwards such an asset loads normally.

Reading the file also uses an outdated pattern. The code sizes a `ByteArray` from `available()`, calls `read` once and ignores its return value. The general `InputStream` contract promises neither that `available()` is the full length nor that one `read` fills the buffer, although it probably works for this asset. In addition, `inputStream.close()` comes after the `JSONObject` constructor, so malformed JSON leaves the stream open. `bufferedReader().use { it.readText() }` reads to the end, closes in every case and decodes as UTF-8 by default, which matches the present charset.

The asset manager comes from `Protocol.mContext`, a static context that belongs to an SDK class. An activity is itself a context, so `assets` is available directly and has no dependence on whether that SDK has set its static field. The present access also stands before the `try`, so a null there would escape the catch. Both contexts should belong to the same application and therefore open the same bundled file. With this access gone, the `Protocol` import goes as well.

I considered parsing with Gson, because the file already uses it for the message count. It would shorten the code, but Gson leaves a field null when its key is missing, whereas `getString` and `getJSONArray` throw. The present code relies on that exception to abandon a broken asset. Staying with `org.json` keeps a missing `name` or `city` an error. `JSONArray` is not iterable, so a small private extension that returns its objects as a list replaces the counting loops.

The selection listener deserves the same treatment. It compares `provinede` with "全部" twice, once to choose the title and once to choose the event, and it then looks up `mListProvince[options1]` and `mListCity[options1][option2]` again although both values are already in locals. Two nearly identical `post` calls differ only in the suffix of the province. I move the choice into a method that receives the province and city names, handles "全部" first and returns, and then deals with a real city.

Two selections show that the outcome holds. If province "B" contains city "C", choosing it today sets the title to "C市" and posts `CityChangeEvent("B省", "C市")`. In the new method the names differ, so the suffix is "省" and the same title and event result. If province "A" has a city also called "A", the present branch posts ("A市", "A市"); the new suffix becomes "市" and gives the same pair. Choosing "全部" still sets that title and posts two empty strings.

The label "全部" is both text for the user and the value that the selection logic compares against. It is written out for the initial title, for the first province entry and in the listener. If one copy changed alone, the comparison would quietly stop matching and the code would treat the entry as a real province. A single constant shared by those places removes that risk, and I leave the text itself unchanged. I also keep comparing by name instead of testing for index 0, so the rule for recognising the entry does not move.

The placeholder city has to stay. The "全部" entry carries a list with one empty string, because the listener reads a city at `option2` before it knows which province was chosen. With an empty list, that lookup would fail for the most common reset action. The new `Province` for "全部" therefore gets the same one-element list, and the parsed provinces follow it in asset order.

Failure handling becomes simpler as well. `initJsonDatas` catches `JSONException` and its caller catches `Exception`, and both only print the stack trace, so the outer catch is enough. There is also a leftover today: "全部" is added to the field before the provinces are parsed, so an asset whose first city lacks `area` leaves `mListProvince` as ["全部"] after one tap and ["全部", "全部"] after two. Building the list locally leaves nothing behind after a failure, and the next tap starts clean.

I rename `initJsonData` to say that it loads the city picker, since it ends with the picker on screen; it is private, so only the click listener has to follow. `pvOptions` keeps its name, type and visibility because other code might touch it. The two home screens start this activity with a plain `Intent` without extras, so nothing changes for them.

A test should pin down the parsing and the selection separately. For the asset `{"citylist":[{"name":"B","city":[{"name":"C","area":["D"]}]}]}`, the province column should be "全部", "B" and the city column [""], ["C"], both today and afterwards. The same asset without `area` should now give the same columns, while one without `city` should still show no picker. For selection, the three cases of "全部", differing names and equal names should each check the title and the posted event.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.View
-import cn.jiguang.dy.Protocol
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
 import com.bigkoo.pickerview.view.OptionsPickerView
@@ -41,28 +40,25 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
-import org.json.JSONException
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * 发布
  */
 class PublishListActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Label of the first province entry, which stands for "no city filter".
+         */
+        const val ALL_PROVINCES = "全部"
+    }
+
     /**
-     * Parsed root of the city asset; it is assigned in initJsonData before initJsonDatas reads it,
-     * and reading it earlier would throw.
+     * One row of the first picker column together with the cities it offers in the second.
      */
-    private lateinit var mJsonObj: JSONObject
-    /**
-     * Picker column one; index 0 is the "全部" entry and the rest are province names in asset order.
-     */
-    private val mListProvince = ArrayList<String>()
-    /**
-     * Picker column two, index-aligned with mListProvince: entry i holds the city names of
-     * province i, and entry 0 holds one empty string to match "全部".
-     */
-    private val mListCity = ArrayList<MutableList<String>>()
-    private val mListArea = ArrayList<MutableList<MutableList<String>>>()
+    private class Province(val name: String, val cities: List<String>)
+
     /**
      * Built only after the asset parses, so every use is guarded by isInitialized.
      */
@@ -78,7 +74,7 @@
     }
 
     private fun initView() {
-        tv_title.text = "全部"
+        tv_title.text = ALL_PROVINCES
         tv_title.setCompoundDrawablesWithIntrinsicBounds(
             null,
             null,
@@ -95,7 +91,7 @@
             if (this::pvOptions.isInitialized) {
                 pvOptions.show()
             } else {
-                initJsonData()
+                loadCityPicker()
             }
         }
 
@@ -231,94 +227,58 @@
     }
 
     // 读取json文件
-    private fun initJsonData() {
-        val assetManager = Protocol.mContext.assets
+    private fun loadCityPicker() {
         try {
-            val inputStream = assetManager.open("city")
-
-            //InputStream转换
-            val size = inputStream.available()
-            val buffer = ByteArray(size)
-            inputStream.read(buffer)
-            val json = String(buffer, charset("UTF-8"))
-            mJsonObj = JSONObject(json)
-            inputStream.close()
-            initJsonDatas()
+            val json = assets.open("city").bufferedReader().use { it.readText() }
+            showCityPicker(parseProvinces(JSONObject(json)))
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    // 初始化列表数据
-    private fun initJsonDatas() {
-        try {
-            // The expected shape is citylist[] of {name, city[] of {name, area[]}}; a missing key
-            // throws JSONException, which is caught below.
-            val citylist = mJsonObj.getJSONArray("citylist")
-            // 添加省份视图
-            mListProvince.add("全部")
-            val tempa = ArrayList<String>()
-            // This placeholder city keeps the "全部" province index-aligned with its city list, so
-            // lookups at index 0 stay in range.
-            tempa.add("")
-            mListCity.add(tempa)
-            for (i in 0 until citylist.length()) {
-                val cit = citylist.getJSONObject(i)
-                val name = cit.getString("name")
-
-                val tempb = ArrayList<String>()
-                val city = cit.getJSONArray("city")
-                for (j in 0 until city.length()) {
-                    val img = city.getJSONObject(j)
-                    val namea = img.getString("name")
-                    // 遍历某个省里面的的城市列表
-                    tempb.add(namea)
-
-                    val tempc = ArrayList<String>()
-                    val area = img.getJSONArray("area")
-                    for (a in 0 until area.length()) {
-                        val areaa = area.getString(a)
-                        tempc.add(areaa)
-                    }
-                }
-                // 遍历出省名称
-                mListProvince.add(name)
-                // Province i+1 and its city list are appended together, which keeps the two lists
-                // at the same length.
-                mListCity.add(tempb)
-            }
-
-            pvOptions = OptionsPickerBuilder(this,
-                OnOptionsSelectListener { options1, option2, options3, v ->
-                    // 给省份视图赋值
-                    val provinede = mListProvince[options1]
-                    val cityde = mListCity[options1][option2]
-                    // Choosing "全部" resets the title; any other choice shows the chosen city with
-                    // "市" appended.
-                    tv_title.text = if (provinede == "全部") "全部" else cityde + "市"
-                    // Posts empty province and city values, which subscribers receive as the
-                    // no-filter choice.
-                    if (provinede == "全部") {
-                        EventBus.getDefault().post(CityChangeEvent("", ""))
-                        return@OnOptionsSelectListener
-                    }
-                    // When a province entry has the same name as its only city, both values get
-                    // "市"; for example a province "A" with city "A" posts ("A市", "A市"), while
-                    // province "B" with city "C" posts ("B省", "C市").
-                    if (provinede == cityde) {
-                        EventBus.getDefault().post(CityChangeEvent(mListProvince[options1] + "市", mListCity[options1][option2] + "市"))
-                    } else {
-                        EventBus.getDefault().post(CityChangeEvent(mListProvince[options1] + "省", mListCity[options1][option2] + "市"))
-                    }
-                }).build()
-
-            // Passing null as the third level gives a picker with two columns, province and city.
-            pvOptions.setPicker(mListProvince, mListCity, null)
-            pvOptions.show()
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
+    // 解析省份和城市
+    private fun parseProvinces(root: JSONObject): List<Province> {
+        // The expected shape is citylist[] of {name, city[] of {name}}; a missing key throws
+        // JSONException, which loadCityPicker catches.
+        val provinces = root.getJSONArray("citylist").objects().map { province ->
+            Province(
+                province.getString("name"),
+                province.getJSONArray("city").objects().map { it.getString("name") }
+            )
+        }
+        // The placeholder city keeps the city lookup in range when "全部" is chosen.
+        return listOf(Province(ALL_PROVINCES, listOf(""))) + provinces
+    }
+
+    private fun JSONArray.objects(): List<JSONObject> =
+        (0 until length()).map { getJSONObject(it) }
+
+    // 初始化并显示城市选择器
+    private fun showCityPicker(provinces: List<Province>) {
+        pvOptions = OptionsPickerBuilder(this,
+            OnOptionsSelectListener { options1, option2, _, _ ->
+                val province = provinces[options1]
+                onCitySelected(province.name, province.cities[option2])
+            }).build()
+
+        // Passing null as the third level gives a picker with two columns, province and city.
+        pvOptions.setPicker(provinces.map { it.name }, provinces.map { it.cities }, null)
+        pvOptions.show()
+    }
+
+    private fun onCitySelected(province: String, city: String) {
+        if (province == ALL_PROVINCES) {
+            tv_title.text = ALL_PROVINCES
+            // Empty province and city values reach subscribers as the no-filter choice.
+            EventBus.getDefault().post(CityChangeEvent("", ""))
+            return
+        }
+        tv_title.text = "${city}市"
+        // When a province entry has the same name as its city, both values get "市"; for example
+        // a province "A" with city "A" posts ("A市", "A市"), while province "B" with city "C"
+        // posts ("B省", "C市").
+        val provinceSuffix = if (province == city) "市" else "省"
+        EventBus.getDefault().post(CityChangeEvent(province + provinceSuffix, "${city}市"))
     }
 
 
